Order requests can be built with values the server should never see. A user can place an order where they are both buyer and seller. The diamond quantity can be zero, negative or not a number. A negative role code in the completion request is quietly treated as the buyer confirming payment. Such requests should be refused while they are being built, instead of being sent as real order actions.

`getReqOrderBean` copies its arguments straight into an `OrderBean` and tags the request with `ORDER_SAVE`. Nothing checks that `user_id_sell` and `user_id_buy` differ. Nothing checks that `diamond_qty` is a usable amount. So a call with seller 7, buyer 7 and quantity -5.0 yields a complete save request for a self-order with a negative price. `getReqCompleteData` has a similar gap. Only an `identify` of exactly 0 selects `ORDER_HAD_BEEN_SERVED`, and every other value selects `ORDER_CONFIRM_PAY_MONEY`. An uninitialised or sentinel value such as -1 therefore turns into the buyer confirming payment, which is the action with money attached.

The fix belongs where the requests are built, because these builders are where the order semantics live. The senders (`getOrderData`, `getCompleteData`) accept any `BaseReqBean`, and they should stay generic. `getReqOrderBean` will throw `IllegalArgumentException` when buyer and seller are the same id. It will also throw when `diamond_qty` is NaN, infinite, or not greater than zero. `getReqCompleteData` will throw the same exception for a negative `identify`. I considered accepting only 0 and 1 there. The documented contract, though, is "0 seller, anything else buyer", and the helper passes its own `type` value, which may well use other positive codes. Rejecting only negatives keeps every plausible caller working while closing off the sentinel case. The javadoc changes from "其他表示买家" to "正数表示买家", and the inline comment about -1 is rewritten because it would otherwise become false.

Throwing instead of returning null fits how the builders are used. The builders always return a fully populated bean, and the helper chains `getCompleteData(getReqCompleteData(...)).subscribe(...)` directly, so a null would only fail later inside the client. An exception surfaces at the call site before any network work starts. That is a visible change for callers who pass bad values, and it is intended.

Some cases need care at the edges. A `diamond_qty` of exactly 0.0 is rejected, because a free order makes no sense for this action. A tiny positive value such as 0.01 passes. An `identify` of 0 still means seller and 1 still means buyer, with no change to the chosen action or the ids placed on the bean. For example, `getReqCompleteData(3, -1, 42)` currently builds an `ORDER_CONFIRM_PAY_MONEY` request for order 42, and afterwards it throws. `getReqCompleteData(3, 0, 42)` builds `ORDER_HAD_BEEN_SERVED` before and after. Likewise, `getReqOrderBean(5, 5, "次", 1, "t", 10.0)` currently builds an `ORDER_SAVE` request, and it will now throw. With seller 5 and buyer 6 the request is built exactly as it is today.

Tests should pin down several things. Equal buyer and seller ids must throw. NaN, both infinities, 0.0 and a negative quantity must throw. A positive quantity must produce an `OrderBean` whose fields match the arguments, with `is_o2o` still true. For the completion request, -1 must throw, 0 must map to `ORDER_HAD_BEEN_SERVED`, and 1 and 2 must map to `ORDER_CONFIRM_PAY_MONEY`.

@@ -95,9 +95,16 @@
      *
      * @param unit        单位
      * @param charge_unit 收费单位
+     * @throws IllegalArgumentException 买家与卖家相同，或 diamond_qty 不是正数时
      */
     public static BaseReqBean getReqOrderBean(int user_id_sell, int user_id_buy, String unit, int charge_unit,
                                               String title, double diamond_qty) {
+        if (user_id_sell == user_id_buy) {
+            throw new IllegalArgumentException("buyer and seller must differ: " + user_id_buy);
+        }
+        if (Double.isNaN(diamond_qty) || Double.isInfinite(diamond_qty) || diamond_qty <= 0) {
+            throw new IllegalArgumentException("diamond_qty must be a positive number: " + diamond_qty);
+        }
         BaseReqBean req_bean = new BaseReqBean();
         OrderBean orders = new OrderBean();
         orders.setUser_id_buy(user_id_buy);
@@ -131,18 +138,22 @@
     /**
      * 交易
      *
-     * @param identify 0 表示卖家，其他表示买家
+     * @param identify 0 表示卖家，正数表示买家
+     * @throws IllegalArgumentException identify 为负数时
      */
 
     public static BaseReqBean getReqCompleteData(int user_id, int identify, int order_id) {
+        if (identify < 0) {
+            throw new IllegalArgumentException("identify must be 0 (seller) or positive (buyer): " + identify);
+        }
         BaseReqBean req_bean = new BaseReqBean();
         OrderBean orders = new OrderBean();
         orders.setOrder_id(order_id);
         orders.setUser_id(user_id);
         req_bean.setParam(orders);
-        // Only an identify of exactly 0 picks ORDER_HAD_BEEN_SERVED; any other value, such as 1 or
-        // -1, picks ORDER_CONFIRM_PAY_MONEY. The order and user ids are sent the same way in both
-        // cases.
+        // An identify of exactly 0 picks ORDER_HAD_BEEN_SERVED; any positive value, such as 1,
+        // picks ORDER_CONFIRM_PAY_MONEY. Negative values are rejected above. The order and user ids
+        // are sent the same way in both cases.
         if (identify == 0) {
             req_bean.setAct(ActionUtil.getActionBean(ActionUtil.Module.SERVICE, ActionUtil.ORDER_HAD_BEEN_SERVED));
         } else {
